Topic hashtags in feed text are coloured green, so they look like links, but tapping one does nothing specific to that topic. A screen cannot learn which topic was touched without working out text positions itself. Let a screen that shows feed text in this view ask to be told the topic name, without its # signs, when a reader taps a hashtag. Taps elsewhere in the text must behave as they do now, so a feed row can still open its post. Screens that do not ask for topic taps should see no change in colour or touch handling.

The view turns every "#name#" in a piece of feed text green and passes the result to the stored callback. Green words in running text read as links, yet the span put on each one is a plain ForegroundColorSpan. It carries a colour and nothing else, so the topic name, which is at hand in hashTag when the span is made, is lost as soon as the span is set. Nothing in the fields keeps a way to report a touch either. The need is to keep that name with the range and to give a screen a way to receive it.

The obvious platform answer is ClickableSpan with LinkMovementMethod. I decide against it for two reasons. ClickableSpan by default draws in the link colour with an underline, so the look would change unless its drawing is overridden. The movement method also makes the text view itself take part in touch far beyond the hashtags, and a feed row that opens a post on tap would probably stop receiving taps that land on ordinary words. The request is explicit that those taps stay as they are.

Instead I make a small subclass of ForegroundColorSpan that also holds the topic name. It draws exactly as its parent does, with the same R.color.green value, and any caller that asks the styled text for ForegroundColorSpan instances still finds it. The start, end and flag passed to setSpan stay the same. Because the name is always attached, a screen may register its interest before or after it obtains the text, and the order does not matter.

The touch side lives in onTouchEvent. On a press, and only when a listener is set, the view looks for a topic under the finger. If there is one, it remembers that span and claims the gesture by returning true. If there is none, the whole gesture goes to the superclass as it does today, including its return value, so a parent still gets whatever it gets now. With no listener, no span is ever remembered and every event takes the superclass path.

A tap counts only if the finger lifts on the same span it pressed. I compare by identity, not by name. In "a #x# b #x#" there are two separate spans for the same topic, and pressing the first and lifting on the second is a slide, not a tap. Identity also helps if the view is given freshly styled text in the middle of a gesture: the old span is no longer found, so nothing is reported for text that has gone. A cancel, such as when a list starts scrolling, clears the remembered span quietly.

Finding the character under the finger needs care. Layout.getOffsetForHorizontal gives the nearest cursor position, not the character touched. Touching the right half of a character yields the position after it. If I used that number directly, the right half of the space before a hashtag would count as the hashtag. So when the touch lies left of the returned position, I step back by one. This assumes left-to-right text; in a right-to-left run the boundary could be off by a character, which I accept for this feature.

Take the same string, where the ranges are 2 to 5 and 8 to 11. A tap on the second "x", index 9, today meets only a colour span, and there is nothing to tell a screen which topic it was. With the new lines the lookup asks for topic spans between 9 and 10, finds the one covering 8 to 11, and on release the listener receives "x". A tap on the right half of the space at index 7 gets cursor position 8, steps back to 7, and asks for 7 to 8. A span starting at 8 only touches that range, so it is not returned and the superclass handles the touch.

Blank areas must not count either. The layout clamps a position to the nearest line and the nearest offset, so a press to the right of a short line above the last would otherwise resolve to its final character, which may well be the closing # of a hashtag. I therefore reject a vertical position outside the layout's height and a horizontal one outside the line's left and right edges before asking for an offset. Padding is taken off and scroll added first, so the coordinates are those of the layout.

Feed text is often cut with an ellipsis, and the characters hidden behind it still belong to the text and keep their spans. A tap on the "…" should not open a topic the reader cannot see. The layout reports where the ellipsis starts on a line and how many characters it covers, and I return nothing for an index in that range. When the count is zero the range is empty, so lines that are not cut need no separate branch.

There is one condition worth stating in the comments. The styled text is handed to a callback, and the caller decides where to display it. Taps are detected by this view, so the text has to be shown in this view for the listener to hear anything. Shown in some other text view, it is still green but inert, as now. Callers probably do set it here, but that has to be checked on each screen that adopts the listener.

Two consequences follow for screens that opt in. A press that starts on a hashtag is owned by this view until it ends, so neither a row click nor a row long press fires from there. That is the intended meaning of tapping a topic. Also, this is touch only: a screen reader does not announce these ranges as links, which is no worse than today but is a gap the ClickableSpan route would partly have closed. Passing null to the new setter removes the listener, and setting one also drops any remembered press, so a gesture already under way cannot reach the wrong receiver.

Tests should pin the name delivered without # signs, the second of two equal hashtags working on its own, and no report when press and release fall on different spans. They should also check that a press on plain text, on the space beside a hashtag, past the end of a line and on the ellipsis all go to the superclass, and that without a listener a press on a hashtag does too. One more check belongs on the styled text itself: it still yields ForegroundColorSpan instances over 2 to 5 and 8 to 11 for the example string.

@@ -3,6 +3,9 @@
  * getFeedContentText stores the callback and calls getTopicSignedText right away. That method gets
  * the topic names from RegexpUtils and spans each "#name#" occurrence. The callback runs before
  * getFeedContentText returns.
+ *
+ * When a topic click listener is set and the styled text is shown in this view, a tap on a hashtag
+ * reports its topic name. All other touches are handled as in any text view.
  */
 package com.elvovel.app.florida.common.view
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.elvovel.app.florida.R
@@ -23,6 +27,8 @@
     private var globalLayouted = false
     private val expandText = "全文"
     private var callback: ((CharSequence) -> Unit)? = null
+    private var topicClickListener: ((String) -> Unit)? = null
+    private var pressedTopic: TopicSpan? = null
 
     private fun getEllipsizedText(sequence: CharSequence): CharSequence {
         return TextUtils.ellipsize(sequence,
@@ -71,7 +77,8 @@
      * repeated tags colour successive occurrences. For "a #x# b #x#" with topics [x, x], the first
      * match covers 2 to 5 and the second search, from 5, covers 8 to 11. With no topics, the
      * original sequence is passed on unchanged. If no callback has been stored, the result is
-     * dropped.
+     * dropped. Each coloured range also carries its topic name, so that a tap on it can be traced
+     * back to the topic.
      */
     private fun getTopicSignedText(sequence: CharSequence) {
         val topicList = RegexpUtils.getTopicList(sequence.toString())
@@ -81,7 +88,7 @@
                 val topicText = "#${hashTag}#"
                 val position = sequence.indexOf(topicText, last)
                 last = position + topicText.length
-                it.setSpan(ForegroundColorSpan(ValuesUtils.getColor(R.color.green)), position, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                it.setSpan(TopicSpan(hashTag, ValuesUtils.getColor(R.color.green)), position, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             it
         })
@@ -94,6 +101,7 @@
 
     /**
      * Each call replaces the stored callback, so only the most recent caller receives results.
+     * Topic taps are detected by this view, so the styled text must be set on it for them to work.
      */
     fun getFeedContentText(text: CharSequence, callback: (CharSequence) -> Unit) {
         globalLayouted = false
@@ -101,4 +109,50 @@
         // 先直接分离topic
         getTopicSignedText(text)
     }
+
+    /**
+     * The listener receives the tapped topic name without its # signs. Pass null to remove it.
+     */
+    fun setOnTopicClickListener(listener: ((String) -> Unit)?) {
+        topicClickListener = listener
+        pressedTopic = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = topicClickListener
+        if (listener != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedTopic = findTopicAt(event)
+        }
+        // Not on a topic: leave the whole gesture to the default handling
+        val pressed = pressedTopic ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedTopic = null
+                if (findTopicAt(event) === pressed) {
+                    listener?.invoke(pressed.topic)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTopic = null
+        }
+        return true
+    }
+
+    private fun findTopicAt(event: MotionEvent): TopicSpan? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) return null
+        // The offset is the nearest cursor position, which may lie after the touched character
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        val index = if (x < textLayout.getPrimaryHorizontal(offset)) offset - 1 else offset
+        // Characters hidden behind the ellipsis cannot be tapped
+        val ellipsisStart = textLayout.getLineStart(line) + textLayout.getEllipsisStart(line)
+        if (index in ellipsisStart until ellipsisStart + textLayout.getEllipsisCount(line)) return null
+        return spanned.getSpans(index, index + 1, TopicSpan::class.java).firstOrNull()
+    }
+
+    private class TopicSpan(val topic: String, color: Int) : ForegroundColorSpan(color)
 }
